The webview URL builders take the "url" entry out of a bundle or parameter map and append every remaining key as a query parameter. Callers can put in keys of their own, not only the constants here, and nothing tells them whether such a key will come through intact. A key that is null, blank, has whitespace, or has a character such as '&', '=', '?', '#', '%' or '+' can break or change the query string. A caller may also expect "url" to be sent as a parameter, but it is consumed instead. Callers need a single check to run before they add a key.

This class is only a list of string constants that the webview layer uses as bundle keys and query parameter names. The file header says the builders look up URL, remove it, and append every other key as a query parameter. The header also says each constant is the exact name sent. The declared constants are all plain alphanumeric or snake_case words, so they are safe. The gap is everything a caller adds beyond them. The class sits where callers go to agree on spelling, but it does not tell them what counts as a usable key.

The weakness comes from the builder contract described in the header. If the builders join keys and values without encoding the key, a key like "a&b" with value "1" becomes "a&b=1". The receiving side then reads two parameters, "a" with no value and "b" with value "1". Whether the builders encode keys still has to be checked. Probably they do not, since the header describes a plain append. A key "user name" gives the same kind of trouble because of the space. A key holding '%' or '+' can be decoded into something else on the other side. A null or empty key gives "=value" or a crash, depending on the builder. The URL key is a separate case. A caller who puts "url" into a map hoping to send it as a parameter sees it silently consumed as the page address.

I do not want to change the builders or the value of any constant. The header is explicit that these strings are the protocol, so renaming or normalising them would change what the server sees. Encoding keys inside the builders would also change the output for existing callers. The least invasive fix is a static predicate in this class that callers can run before they insert a key. It has no effect on anything already sent. Every line that uses these constants today, such as putting GAME_ID_SNAKE or M_TIMESTAMP, keeps compiling and keeps producing the same keys.

The predicate is isAppendableKey(String). It returns false for null, for an empty or all-whitespace key, and for URL itself. It also returns false for any key containing a whitespace character or one of the characters in a private set "&=?#%+". Otherwise it returns true. I keep the character set in a private constant next to URL. That way it stays out of the public surface, and it sits beside the one key the builders already treat specially.

Worked through, isAppendableKey("userName") is true and isAppendableKey("game_id") is true. isAppendableKey("user name") is false because of the space. isAppendableKey("a&b") is false because of the '&', and isAppendableKey(null) is false. isAppendableKey("url") is false even though the string itself is harmless, because it never reaches the query string. Today none of these cases is reported anywhere. The first two pass through and the others fail silently at the builder or the receiver.

There are a few edge cases to decide. The blank check uses trim() on a non-null string, so " " and "\t" are rejected before the character loop runs. Character.isWhitespace also catches whitespace inside a key that trim would leave, as in "user name". Case matters for URL: "URL" is not equal to the constant "url", so it passes. That is consistent with the builders, which look the key up exactly. I do not try to detect two constants that share a value, such as PLAT and PLAT_SHORT. PLAT's comment already explains that, and both are valid keys.

Besides the method, the header comment and the class javadoc should say that this check exists and what it rejects. The comment above URL should say that it is consumed rather than appended, so nobody reads the predicate's special case as arbitrary. No imports are needed, because the method only uses String and Character.

A test should assert that every public String constant in the class except URL passes the predicate. That catches a future constant that would itself break a query string. The test should also assert false for null, "", "   ", "url", "a&b", "a=b", "a?b", "a#b", "a%b", "a+b" and "a b", and true for mixed-case and snake_case keys such as "roleId" and "role_id".

@@ -4,11 +4,16 @@
  * as the game identifier in its resource-list request. The WebViewUtil URL builders look up URL,
  * take it out of the map or bundle, and append every remaining key as a query parameter. Each
  * constant is the exact name sent, so changing a value changes what the receiving side sees.
+ * Callers that add keys of their own should first check them with isAppendableKey, which rejects
+ * null, blank and whitespace-bearing keys, keys holding query-string delimiters, and URL itself.
  */
 package com.lanrato.riversdk.core.webveiew.model;
 
 /**
  * sdkWebview调用的Key
+ *
+ * Every key declared here can be appended to a query string as written, except URL, which the
+ * URL builders consume. Use {@link #isAppendableKey(String)} for any other key.
  *
  */
 public final class ParamKeys {
@@ -100,7 +105,15 @@
     public static final String FORWARD = "forward";
 
     //url
+    /**
+     * Consumed by the URL builders as the page address; it is never appended as a parameter.
+     */
     public static final String URL = "url";
+
+    /**
+     * Characters that would split, terminate or re-decode a query parameter name.
+     */
+    private static final String QUERY_RESERVED_CHARS = "&=?#%+";
 
 
     //loginAccount
@@ -146,4 +159,28 @@
     public static final String ROLE_ID = "roleId";
     public static final String PRODUCT_ID = "productId";
 
+    /**
+     * Tells whether a key would reach the query string intact as its own parameter name.
+     * A null, empty or blank key, a key containing whitespace or any of the characters
+     * & = ? # % +, and {@link #URL} itself (taken out by the URL builders) are all rejected.
+     *
+     * @param key the key a caller is about to put into a bundle or parameter map
+     * @return true if the key can be appended as a query parameter name as written
+     */
+    public static boolean isAppendableKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        if (URL.equals(key)) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || QUERY_RESERVED_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
